The bubble-points offer always presents the filter's keyword when there is one, both as its own text and inside the accessibility subtitle. A screen that is short of room, or that already shows the keyword elsewhere, has no way to leave it out. Hiding the text in the layout does not help, because the subtitle still speaks it.

Let whoever creates the view model choose to leave the keyword out. The choice has to cover the visible text and the subtitle together. Code that makes no choice must get exactly what it gets today.

The keyword leaves this class by two routes. The third action carries it as a text whose flag is true only when getKeyword() is null, and buildBonusSubtitle joins it between the translated message and getValue() for the label. Neither route consults anything except the filter, so a non-null keyword always gets a false flag and always lands in the subtitle. From the null case I infer that a true flag means the text is hidden, and the existing comments fit that reading.

That is why a host cannot solve this for itself. It could ignore the third action in its layout, but the label arrives as one finished string, and cutting the keyword back out of it would mean searching for separators in translated text. A sighted user and a screen reader user would then get different offers. The decision belongs where both values are made, and both have to follow the same rule.

I want the choice made at construction. The view model is built once and bound later, and bind produces all of its values from the filter in a single chain, so the choice has to be known before bind runs. A mutable setter would raise the question of what happens when it is called after a bind, with the old label still in place. An extra argument on bind is no better, since bind overrides an inherited method and a host working through the base type could not pass it. A second constructor with a final boolean avoids both problems. The one-argument constructor delegates to it with true, so PointsBonusViewModelProvider, which creates this class, keeps compiling and keeps its results. The field is assigned before commit() runs, and commit() still runs once per construction.

The rule itself goes into one small private method, isKeywordHidden, which is true when the keyword is switched off or is null. The third action uses it as its flag. The subtitle uses it to decide between passing the keyword and passing null, because the joiner is already configured with skipNulls2() and a null keyword is something it has to cope with today. I prefer that to writing two join calls, which would repeat the message and getValue() and could drift apart.

Take a POINTS filter with keyword "SPRING" and getValue() "Ends Sunday", and call the translated message M. At present the third action gets "SPRING" with flag false, and the label is "M , SPRING , Ends Sunday". With the keyword left out, the flag becomes true and the label is "M , Ends Sunday", with no doubled separator. With the one-argument constructor the flag stays false and the label keeps all three parts.

A filter with a null keyword behaves the same under either choice: the flag is true and the label is "M , Ends Sunday". An empty keyword is not null, so by default it still gets flag false and still takes its place between separators. I leave that alone, because changing it would alter what existing screens receive. The third action still carries the keyword string when it is switched off, with only the flag differing, so a view that ignores the flag would go on drawing it. Whether every view respects the flag still has to be checked where the option is first used.

The comments on the keyword flag and on the subtitle's parts both need rewording, since each describes a rule that depends only on the filter. A test should bind one filter with a keyword through both constructors and compare the third action's flag and the exact label. It should then repeat this with a null keyword, where the two results must be equal.

@@ -14,9 +14,25 @@
 
 public class PointsBonusViewModel extends BaseOfferModel {
     private final Translator resources;
+    // False leaves the keyword out of the keyword text and the accessibility subtitle alike.
+    private final boolean keywordShown;
 
+    /**
+     * Creates an offer that shows the keyword whenever the filter has one.
+     */
     public PointsBonusViewModel(Translator resources) {
+        this(resources, true);
+    }
+
+    /**
+     * Creates an offer that can leave the keyword out, for screens that are short of room or
+     * already show it elsewhere.
+     *
+     * @param keywordShown false to hide the keyword text and drop it from the subtitle
+     */
+    public PointsBonusViewModel(Translator resources, boolean keywordShown) {
         this.resources = resources;
+        this.keywordShown = keywordShown;
         commit();
     }
 
@@ -28,12 +44,12 @@
         if (bonusFilter != null) {
             // The bonus, points and pts texts get the flag kind == MULTIPLIER and the multiplier
             // label gets the opposite, so exactly one of the two value() texts gets true; the
-            // keyword text's flag is true when the keyword is null.
+            // keyword text's flag is true when the keyword is null or switched off.
             builder.setSecondAction(ComponentFactory.createTextWithFlag(resources.translate(ResourceKey.PRODUCT_DETAIL_BONUS_POINTS_BONUS), bonusFilter.getKind() == OfferRange.Kind.MULTIPLIER))
                     .setFirstAction(ComponentFactory.createTextWithFlag(bonusFilter.value(), bonusFilter.getKind() == OfferRange.Kind.MULTIPLIER))
                     .setSixthAction(ComponentFactory.createTextWithFlag(resources.translate(ResourceKey.PRODUCT_DETAIL_BONUS_POINTS_PTS), bonusFilter.getKind() == OfferRange.Kind.MULTIPLIER))
                     .setFifthAction(ComponentFactory.createTextWithFlag(bonusFilter.value(), bonusFilter.getKind() != OfferRange.Kind.MULTIPLIER))
-                    .setThirdAction(ComponentFactory.createTextWithFlag(bonusFilter.getKeyword(), bonusFilter.getKeyword() == null))
+                    .setThirdAction(ComponentFactory.createTextWithFlag(bonusFilter.getKeyword(), isKeywordHidden(bonusFilter)))
                     .setFourthAction(ComponentFactory.textOf(bonusFilter.getValue()))
                     .setBanner(ComponentFactory.createLoadingViewModel(false))
                     .setIcon(ComponentFactory.createLoadingViewModel(true))
@@ -51,12 +67,19 @@
     private String buildBonusSubtitle(SearchFilter bonusFilter) {
         // POINTS selects the ACCESSIBILITY_INSPIRE_POINTS_BONUS text and every other kind the
         // multiplier text, each with value() as its argument; the result is joined with the
-        // keyword and getValue using " , ".
+        // keyword and getValue using " , ". A hidden keyword goes in as null, which the joiner
+        // skips together with its separator.
         boolean isMultiplier = bonusFilter.getKind() == OfferRange.Kind.POINTS;
         String msg = resources.translate(isMultiplier ? ResourceKey.ACCESSIBILITY_INSPIRE_POINTS_BONUS : ResourceKey.ACCESSIBILITY_INSPIRE_POINTS_MULTIPLIER, bonusFilter.value());
 
         return Joiner.on(" , ")
                 .skipNulls2()
-                .join(msg, bonusFilter.getKeyword(), bonusFilter.getValue());
+                .join(msg, isKeywordHidden(bonusFilter) ? null : bonusFilter.getKeyword(), bonusFilter.getValue());
+    }
+
+    private boolean isKeywordHidden(SearchFilter bonusFilter) {
+        // Shared by the keyword text and the subtitle so that what is read out matches what is
+        // on screen.
+        return !keywordShown || bonusFilter.getKeyword() == null;
     }
 }
